The upload-file list fixes its mode (delete or check) and its row cap when it is created. If the screen later switches from editing to read-only, or wants to show all files after showing a few, the list cannot follow without being rebuilt. It should be possible to change the mode and the cap on an existing list, with the rows redrawn right away and later taps reporting the new mode.

Today the adapter gets its `type` and `maxSize` only from the constructor, which assigns `this.maxSize = maxSize` and `this.type = type` and offers nothing to change them afterwards. The owning view builds it once from its `fileInfoList`, `maxSize` and `actionType` and registers itself as the listener. So a screen that moves from "delete" mode to "check" mode, or that expands from a capped preview to the full list, has to throw the adapter away and build a new one. That means re-registering the listener and losing the RecyclerView's state just to flip one label or one limit. The adapter probably picks the action label from `type` in its bind step and the row count from `maxSize`, so both values only need to change and the rows need to be redrawn.

I want a setter for each value, placed beside the existing constructor and `setOnFileItemClickListener`, plus matching getters so the owner can read the current state back. Each setter calls `notifyDataSetChanged()`. A change of mode alters every visible label, and a change of cap can add or remove rows at the end. A narrower notification such as `notifyItemRangeChanged` would need the old and new counts to be worked out for the cap case and would save nothing for the mode case, so a full refresh is simpler and fits a list that is usually short. If the new value equals the current one, the setter returns early and skips the refresh.

The click path needs no change. The adapter already sends `this.type` when the tap happens rather than a value captured at bind time, so once `setType` has run, a tap reports the new type. The owner's `onFileItemActionClick(int position, int type)` keeps working unchanged. Position tags are reassigned on rebind, so they stay correct after the refresh.

For the cap, the existing contract is that -1 means no limit. A negative value other than -1 would give a negative count, which RecyclerView cannot handle. The constructor keeps accepting whatever it is given today, because I do not want to change what current callers get. The new `setMaxSize` rejects anything below -1 with an `IllegalArgumentException`, so the runtime path cannot introduce that broken state. Zero stays allowed and hides every row.

For example, take five files with cap 3 and type 0: three rows show "delete", and tapping the second reports (1, 0). Today that stays fixed. With the new lines, `setMaxSize(-1)` refreshes to five rows, and `setType(1)` relabels them all "check", so the same tap reports (1, 1). Tests should pin down these cases: the count follows the new cap, including 0 and -1; a value such as -2 throws and leaves the old cap in place; setting the same value triggers no refresh; and the reported type follows the switch.

@@ -38,6 +38,21 @@
         this.imgList = imgList;
         this.maxSize = maxSize;
         this.type = type;
+    }
+
+    /**
+     * Switches between delete (0) and check (any other value) mode and redraws the rows so the
+     * action labels match. Taps after the switch report the new type.
+     */
+    public void setType(int type) {
+        if (this.type == type)
+            return;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @NonNull
@@ -81,6 +96,23 @@
         this.onFileItemClickListener = onFileItemClickListener;
     }
 
+    /**
+     * Changes how many files are shown; -1 removes the cap. Values below -1 are rejected because
+     * they would make the row count negative.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < -1)
+            throw new IllegalArgumentException("maxSize must be -1 or at least 0: " + maxSize);
+        if (this.maxSize == maxSize)
+            return;
+        this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     @Override
     public void onClick(View v) {
         if (onFileItemClickListener != null) {
